When a challenge's first screen is an Alert2, its text is shown as a confirmation dialog. When an Alert2 comes after an answered form, it is instead pushed like a form with the dispatcher as listener. The listener then treats it as an InteractionForm, so the flow breaks. Every Alert2 should get the same confirmation handling, wherever it appears in the challenge.

A challenge moves forward through two paths. The first screen comes from showNextScreen. That method looks at what nextScreen returns. A form is pushed with this object as its ScreenListener. An Alert2 is never pushed: its text goes to ScreenDialog.confirmResource. A false answer goes through onCommand with SEARCH_ACTION, which ends the challenge. A true answer moves on to the following screen. A null screen records the response under the listener key, calls onFailure on the waiter, resets the challenge and calls signalDone. Every screen after a form comes from onCommand instead. When a form is accepted with OPTIONS_ACTION or MENU_ACTION, onCommand fetches screen2 from nextScreen and handles it on its own. A non-null screen is always passed to pushScreen(screen2, this). A null screen runs a copy of the ending code.

That copy has no Alert2 case. Suppose a challenge has form F1, then an Alert2 A, then form F2. F1 is shown normally. When the user accepts it, A is pushed with this as its listener. onScreenChanged casts its screen to InteractionForm, so A probably fails there with a ClassCastException. If it gets past that, the alert gets the form's commands, and onCommand's Alert2 branch closes it, running handleResult only for SEARCH_ACTION. Nothing then fetches F2, and busy stays set unless SEARCH_ACTION ran handleResult. With the fix, accepting F1 shows A's text as a confirmation. Yes pushes F2. No runs handleResult, which reports to the waiter and releases the dispatcher. If A came first, dispatch already gives this result through showNextScreen.

I don't want to copy the confirmation logic into onCommand a second time. Instead I split showNextScreen in two. It keeps its check that the request is a challenge, asks the challenge for its next screen, and passes that screen to a new private showScreen. showScreen holds the existing body: it stores currentScreen, pushes forms, turns an Alert2 into a confirmation, and ends the challenge on null. onCommand keeps fetching screen2 as before, but for a challenge it hands screen2 to showScreen. Its own pushScreen call and its copy of the ending code go away. Calling showNextScreen from onCommand would not work: it would call nextScreen a second time and skip a screen. It would also drop the path where an unmatched command ends the challenge with screen2 still null.

Nothing else should change. For a form, showScreen pushes it just as before. For null, it reads the response, adds it under currentRequest.getListenerKey(), which is the same object the old code cast, calls onFailure, resets and signals. When the request is not a challenge, onCommand still calls signalDone directly. The answered form is still removed after all this. In the Alert2 case, the confirmation therefore appears while the answered form is still on the stack, as the first-screen case presumably also allows. The recursion in the confirmed branch still goes through showNextScreen, so it moves to the next screen. onCommand now also sets currentScreen on later steps, which it did not do before. The comment in onCommand about the ending branch needs rewording. The claim in onScreenChanged that only forms are pushed with this listener no longer fails for an Alert2 that follows a form.

A test should build a challenge of form, Alert2, form. It should check that accepting the first form produces a confirmation rather than a push. A yes answer should push the second form. A no answer should reach handleResult and leave busy cleared. A second test should check that a form followed by null still calls onFailure once, stores the response under the listener key and releases the dispatcher.

@@ -293,9 +293,23 @@
 
 
         InteractionChallenge challenge = (InteractionChallenge)this.currentRequest;
-        // Each call advances the challenge; a non-null screen is shown, and null means no screens
-        // remain.
-        this.currentScreen = challenge.nextScreen();
+        // Each call advances the challenge; the screen it returns is handed to showScreen.
+        this.showScreen(challenge.nextScreen());
+    }
+
+
+    /**
+     * Shows one screen of the current challenge: a non-null screen is shown, and null means no
+     * screens remain and ends the challenge.
+     */
+    private void showScreen(Displayable aScreen)
+    {
+        if (! (this.currentRequest instanceof InteractionChallenge))
+            return;
+
+
+        InteractionChallenge challenge = (InteractionChallenge)this.currentRequest;
+        this.currentScreen = aScreen;
         if (this.currentScreen != null)
         {
             // Forms are pushed with this as their listener, and the flow resumes in onCommand when
@@ -414,30 +428,16 @@
             }
 
 
-            // A command not matched above also arrives here with screen2 still null and so takes
-            // the ending branch.
-            if (screen2 != null)
-            {
-                ScreenManager.getInstance().pushScreen(screen2, this);
-            }
-
+            // The next screen goes through showScreen, like the first one: forms are pushed, an
+            // Alert2 becomes a confirmation dialog, and null (also for a command not matched
+            // above) ends the challenge.
+            if (this.currentRequest instanceof InteractionChallenge)
+            {
+                this.showScreen(screen2);
+            }
             else
             {
-                if (this.currentRequest instanceof InteractionChallenge)
-                {
-                    InteractionChallenge challenge = (InteractionChallenge)this.currentRequest;
-                    XmlElement response = challenge.getResponse();
-
-                    if (challenge.getListenerKey() != null)
-                        addListener(challenge.getListenerKey(), response);
-
-                    if (this.waiter != null)
-                        this.waiter.onFailure(response);
-
-                    challenge.reset();
-                }
-
-                // Released whether or not the current request is a challenge.
+                // Released even though the current request is not a challenge.
                 this.signalDone();
             }
 
